The end-charge monitor treats the driver as gone from the destination as soon as one poll shows a distance above the threshold. A single inaccurate fix is therefore enough to report that the driver moved away, and it also permanently ends the check for staying too long. We want to be able to require that the driver remains beyond the threshold for a number of seconds before either check reacts. The value should come from the same remote toggle as the other limits. When it is not configured, reports must arrive exactly as they do today.

The monitor polls the last known location every 3000 ms, computes the distance to the destination and hands that number to two detectors. `StayAroundDestDetector` watches for a driver who stays too long, and `StayAwayFromDestDetector` watches for one who moves off. Each of them compares the distance with the same `distanceThreshold` on its own, and each reacts to the first value above it.

That first value is decisive because of how `Detector.detect` works. Once `performDetect` returns true, `_finishFlag` is set and the detector has finished. So one poll above the threshold makes `StayAwayFromDestDetector` send `BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE`, and it makes `StayAroundDestDetector` finish without sending anything. Neither decision can be taken back on the next poll, even if the driver never moved.

Take a threshold of 200 and polls that give 150, 260 and 150 metres while the car is parked. Under the present lines the second poll reports that the driver moved away and ends the stay check as well. If the driver then waits there for ten minutes without ending the charge, the stay report never comes. The outcome is a wrong report plus a missing one, both caused by one bad fix.

What is missing is a state between near and gone. I want three positions: around the destination, beyond the threshold but not yet confirmed, and gone. A small `DestPositionTracker` holds the moment at which the distance first went above the threshold and clears it when a poll is back at or below the threshold. It answers `LEFT` only when the time since that moment reaches the configured duration, and `LEAVING` until then.

With a confirmation time of 9 seconds, the same three polls now give `AROUND`, `LEAVING` and `AROUND`. No report goes out on the second poll and both detectors stay active. For a real departure, with polls of 260, 320, 400 and 480 metres exactly 3 seconds apart, the first three give `LEAVING`, and the fourth gives `LEFT` because 9000 ms have passed. The move-away report is then sent once. If a poll runs a few milliseconds early, the report can slip to the following poll, which is acceptable for this purpose.

Counting consecutive polls would be the obvious alternative, but I prefer elapsed time. The polls run at a fixed rate, so late ticks can probably run close together after the process has been held up, and a count would then be satisfied almost at once. A tick without a known location also does nothing, which makes a count hard to translate into seconds. `SystemClock.elapsedRealtime()` is already the clock behind the stay deadline, and `stay_x` is already given in seconds, so a duration fits what is there.

Raising `distance_b` instead would hide small jumps, but it would also widen the area that counts as staying near the destination, and a large jump would still get through. Averaging distances has a similar cost, because one far-off fix would distort several results. Confirming over time leaves the meaning of the threshold alone.

The tracker has to be shared rather than built once per detector. Two trackers would read the clock at slightly different moments, so near the limit one could say gone while the other still says leaving. If the next poll were back inside, the stay detector could have finished silently while the other detector never reported. Updating one tracker once per tick and passing the resulting `DestPosition` to both rules that out. It also means that the detectors no longer need the threshold, so `detect` and `performDetect` take the position instead of a distance. `Detector` is internal, and the one place outside this class that I know mentions it only uses it as the element type of a list.

The stay deadline needs a decision of its own. If it passes while the position is `LEAVING`, reporting a stay would be premature, because the driver may really be on the way out. The detector therefore waits. Suppose the first poll after the deadline gives 230 metres and the next one gives 120. Today the 230 sends the move-away report and closes the stay check silently. With a 9-second confirmation time, the 230 sends nothing and the 120 sends `BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE`. If the driver keeps going instead, the position becomes `LEFT`, the stay detector finishes quietly and the other one reports.

An unconfirmed excursion does not push the deadline back. It is still fixed when the detector is built, so brief jumps cannot postpone the stay report indefinitely. The comment there says that the report comes on the first tick after the deadline, and that needs the extra condition that the driver is around the destination on that tick.

The default must preserve current results. I read a new toggle parameter, `leave_x`, in seconds with a default of 0, next to `stay_x`. With 0, the first poll above the threshold stores the current time, the difference is 0, and `0 >= 0` gives `LEFT` immediately. Both detectors then act on the same poll as before. A negative value gives the same result, so it needs no special handling. The boundary is unchanged too: a truncated distance of 200 against a threshold of 200 is still around, and 201 is beyond.

The constructor is public, so the new duration goes last with a default of 0. I add `@JvmOverloads` so that the five-argument form also remains available to Java code. `newInstance` keeps its two parameters, and the map presenter, which calls it with the order info and a number and then calls `start`, needs no change. The tracker itself is created inside `start`, so every run begins without a stored departure time.

One limit remains. The tracker measures how long the polled distance stays above the threshold, not how many different fixes support it. If the location source keeps returning the same wrong fix for the whole confirmation time, the departure is still confirmed. Whether that happens in practice depends on how often the holder refreshes its location, which still has to be checked when choosing a value for `leave_x`.

Tests should drive the clock and the last location. With a duration of 0, one poll at 201 metres has to send the move-away report at once. With 9 seconds, a single jump must send nothing, and a second jump after a return must start the time again from zero. A continuous departure must report exactly once when 9000 ms are reached. A deadline that passes during `LEAVING` must produce the stay report if the driver comes back, and only the move-away report if the driver does not.

@@ -2,8 +2,10 @@
  * Watches one order's driver position near its destination and sends a local broadcast when the
  * driver stays near the destination too long or moves away from it without ending the charge.
  * newInstance decides whether a monitor is created at all and records the order id. start
- * registers for order broadcasts and schedules a location poll every three seconds, which passes
- * the current distance to each detector. onReceive calls stop when this order ends, is cancelled
+ * registers for order broadcasts and schedules a location poll every three seconds, which turns
+ * the current distance into a position relative to the destination (around it, leaving it or
+ * gone from it) and passes that position to each detector. A configurable time beyond the
+ * threshold separates leaving from gone. onReceive calls stop when this order ends, is cancelled
  * or changes to a status other than 4, when the serving screen finishes, or when the user logs
  * out.
  */
@@ -24,12 +26,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledFuture
 
-class EndChargeDelayBehaviorMonitor(
+/**
+ * leaveConfirmDurationInMillis is how long the driver must remain beyond distanceDetectThreshold
+ * before the driver counts as gone. With 0, the first poll beyond the threshold is enough.
+ */
+class EndChargeDelayBehaviorMonitor @JvmOverloads constructor(
     private val orderIdToMonitor: String,
     private val destLng: Double,
     private val destLat: Double,
     private val distanceDetectThreshold: Int,
-    private val detectDurationInMillis: Int
+    private val detectDurationInMillis: Int,
+    private val leaveConfirmDurationInMillis: Int = 0
 ) : BroadcastReceiver() {
 
     /**
@@ -59,8 +66,13 @@
 
         _started = true
 
-        _detectors.add(StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold))
-        _detectors.add(StayAwayFromDestDetector(distanceDetectThreshold))
+        // One tracker serves both detectors, so they always agree on whether the driver has left.
+        val positionTracker = DestPositionTracker(
+            distanceDetectThreshold,
+            leaveConfirmDurationInMillis
+        )
+        _detectors.add(StayAroundDestDetector(detectDurationInMillis))
+        _detectors.add(StayAwayFromDestDetector())
 
         // The first tick runs after 3000 ms and then every 3000 ms. A tick does nothing when no
         // last location is known.
@@ -76,8 +88,9 @@
                     // toLong drops the fraction, so 200.9 m becomes 200 and does not exceed a
                     // threshold of 200.
                     val curDistance = DistanceUtil.calculateDistance(destLat, destLng, it.lat, it.lng)
+                    val position = positionTracker.update(curDistance.toLong())
                     _detectors.forEach { detector ->
-                        detector.detect(curDistance.toLong())
+                        detector.detect(position)
                     }
                 }
             }, DETECT_INTERVAL_IN_MILLIS, DETECT_INTERVAL_IN_MILLIS
@@ -139,13 +152,13 @@
 
         private var _finishFlag = false
 
-        protected abstract fun performDetect(distance: Long): Boolean
-
-        fun detect(distance: Long) {
+        protected abstract fun performDetect(position: DestPosition): Boolean
+
+        fun detect(position: DestPosition) {
             if (_finishFlag) {
                 return
             }
-            val detectFlag = performDetect(distance)
+            val detectFlag = performDetect(position)
             if (detectFlag) {
                 _finishFlag = true
             }
@@ -163,26 +176,70 @@
         }
     }
 
-    private class StayAroundDestDetector(
-        private val detectDurationInMillis: Int,
-        private val distanceThreshold: Int
-    ) : Detector() {
+    internal enum class DestPosition {
+
+        /** The distance does not exceed the threshold. */
+        AROUND,
+
+        /** The distance exceeds the threshold, but not yet for the confirm duration. */
+        LEAVING,
+
+        /** The distance has exceeded the threshold for at least the confirm duration. */
+        LEFT
+    }
+
+    /**
+     * Turns the polled distances into a DestPosition. A poll that is back within the threshold
+     * discards the time collected so far, so a short jump of the location never becomes LEFT
+     * unless the confirm duration is 0.
+     */
+    private class DestPositionTracker(
+        private val distanceThreshold: Int,
+        private val leaveConfirmDurationInMillis: Int
+    ) {
+
+        /**
+         * Time of the first poll beyond the threshold, or null while the driver is around.
+         */
+        private var _leavingSince: Long? = null
+
+        fun update(distance: Long): DestPosition {
+            if (distance <= distanceThreshold) {
+                _leavingSince = null
+                return DestPosition.AROUND
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            val leavingSince = _leavingSince ?: now
+            _leavingSince = leavingSince
+            if (now - leavingSince >= leaveConfirmDurationInMillis) {
+                return DestPosition.LEFT
+            }
+            return DestPosition.LEAVING
+        }
+    }
+
+    private class StayAroundDestDetector(private val detectDurationInMillis: Int) : Detector() {
 
         /**
          * The deadline is fixed when the detector is built inside start. For example, stay_x 180
          * gives 180000 ms, and with 3 s polling the report comes on the first tick after that
-         * time.
+         * time on which the driver is around the destination.
          */
         private val detectEndTimePoint = SystemClock.elapsedRealtime() + detectDurationInMillis
 
-        override fun performDetect(distance: Long): Boolean {
-            // Leaving finishes this detector silently. The StayAwayFromDestDetector, which uses
-            // the same threshold, reports that case instead.
-            if (distance > distanceThreshold) {
+        override fun performDetect(position: DestPosition): Boolean {
+            // Leaving finishes this detector silently. The StayAwayFromDestDetector, which gets
+            // the same position, reports that case instead.
+            if (position == DestPosition.LEFT) {
                 // leave
                 return true
             }
-            if (SystemClock.elapsedRealtime() > detectEndTimePoint) {
+            // While the departure is unconfirmed, wait: the next ticks show whether the driver
+            // comes back or is gone.
+            if (position == DestPosition.AROUND
+                && SystemClock.elapsedRealtime() > detectEndTimePoint
+            ) {
                 notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE)
                 return true
             }
@@ -190,14 +247,14 @@
         }
     }
 
-    private class StayAwayFromDestDetector(private val distanceThreshold: Int) : Detector() {
-
-        /**
-         * Reports code 2 the first time the distance exceeds the threshold. This still applies
-         * after code 1 has been sent, because this detector is independent of the other one.
-         */
-        override fun performDetect(distance: Long): Boolean {
-            if (distance > distanceThreshold) {
+    private class StayAwayFromDestDetector : Detector() {
+
+        /**
+         * Reports code 2 the first time the driver counts as gone. This still applies after
+         * code 1 has been sent, because this detector finishes independently of the other one.
+         */
+        override fun performDetect(position: DestPosition): Boolean {
+            if (position == DestPosition.LEFT) {
                 notifyBehaviorDetected(BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE)
                 return true
             }
@@ -258,6 +315,8 @@
             val distanceToDestThresholdB =
                 configB.param?.getParam("distance_b", 200) ?: 200
             val stayXInSeconds: Int = configB.param?.getParam("stay_x", 180) ?: 180
+            // With the default 0, the first poll beyond distance_b counts as having left.
+            val leaveXInSeconds: Int = configB.param?.getParam("leave_x", 0) ?: 0
 
             LocationHolder.getInstance().lastLocation()?.let {
                 val distanceToDest = DistanceUtil.calculateDistance(
@@ -276,14 +335,15 @@
                 return null
             }
             monitorOrderCache.add(order.mOrderId)
-            // stay_x is given in seconds and is converted to milliseconds here. The caller must
-            // still call start to begin monitoring.
+            // stay_x and leave_x are given in seconds and are converted to milliseconds here. The
+            // caller must still call start to begin monitoring.
             return EndChargeDelayBehaviorMonitor(
                 order.mOrderId,
                 order.mToLng,
                 order.mToLat,
                 distanceToDestThresholdB,
-                stayXInSeconds * 1000
+                stayXInSeconds * 1000,
+                leaveXInSeconds * 1000
             )
         }
     }
